When the selection moves in an advanced repeated zone, the adapter's only way to show it on a row is to bind that row completely: item lookup, width, index, content, then selection state. That is wasted work when only the highlight differs, and a full item change can make the row flash.

The zone should be able to ask for just the selection state to be refreshed, for one row or for all of them, leaving width, index and content alone. The loading row must never be touched. Ordinary binding must give exactly what it gives today.

Today selection reaches the screen through one path only. onBindViewHolder fetches the ListItem, works out the width, calls updateIndex with the display position and bindPosition with the model index, and finally calls updateState with the draw state and zone.getSelectionModel().isSelected(position). That last call is the only one that depends on the selection, and nothing lets it run on its own. Whoever wants a row's highlight to follow the selection has to pay for everything before it.

The cost is probably mostly in bindPosition, which I take to be where the row's controls receive their values; I have not measured it. There is a visible side as well. When RecyclerView is told that an item has changed with no further detail, its default animator may cross-fade between two holders for the same position, which looks like a flash on a row whose content is identical. A change that carries a payload lets the default animator keep the same holder, so the row simply changes state.

Payloads are therefore the natural tool. RecyclerView.Adapter already has a three-argument onBindViewHolder that receives them, and its default version falls through to the two-argument one. I add a private marker object, CHANGEMENT_SELECTION, and override the three-argument method: if the payloads consist only of that marker, the row gets its updateState call and nothing else; otherwise I hand over to super, which performs the ordinary bind. An empty list has to count as ordinary, because that is how RecyclerView announces a complete bind. The check must also look at every entry, since several notifications can be merged before a layout, and a payload I do not recognise has to win over mine.

The other route would be to find the row's view on screen and call updateState on it directly. I reject it because the adapter holds no reference to the RecyclerView, and because off-screen rows waiting in the recycler's cache would be missed. With notifications, RecyclerView handles those itself: a row that is not attached loses the payload and gets a complete bind when it comes back, which includes the selection state anyway.

To keep the two paths from drifting apart, I move the updateState call into appliquerSelection and use it from both. It still tests the display position, as the comment above the existing call says, and it still passes the view's own draw state. The check that the holder really contains a row view goes into getVueLigne, which returns null for the ProgressBar. The ordinary bind keeps returning early in that case, and the order of its calls does not change.

The zone needs something to call, so I add two package-level methods named rafraichirSelection, one taking a display position and one covering all rows. WDZoneRepeteeEx creates the adapter and already calls release on it, so it is the obvious caller; having it use these methods is a separate step. Nothing that calls the adapter today has to change, because the constructor, release and the ordinary bind keep their signatures.

Bounds matter for the single-row method. isFullSpanItem treats any position at or past zone.getItemCount() as the loading row, and I use the same limit: only positions from 0 up to, but not including, that count trigger a notification. A selection model commonly uses a negative position for "no selection", so -1 is silently ignored, which lets a caller pass the previous and the new selection without testing either. The all-rows method notifies zone.getItemCount() positions starting at 0, so it stops before the loading row, and with an empty zone it has no effect.

Take five rows with loading on and the selection moving from position 2 to position 4. Under the present lines, refreshing both rows means two complete binds, each ending in updateState, with false for 2 and true for 4. Under the new lines, rafraichirSelection(2) and rafraichirSelection(4) lead to those same two updateState calls and nothing before them. rafraichirSelection(5) would aim at the loading row; since 5 is not below 5, it does nothing. The version without an argument covers positions 0 to 4.

There are limits to respect. These methods send ordinary notifications, so they must be called on the main thread and not while RecyclerView is computing a layout, as with any other notification. They also do not renumber rows: if rows have been inserted or moved, the caller still has to send the matching structural notification first, because a selection refresh leaves updateIndex and bindPosition alone. I consider that right, since the narrow path is only useful if it stays narrow.

A test should pin down four things. Binding with an empty payload list still sets width, index, content and state. Binding with the selection marker calls updateState with the right flag and never calls bindPosition. A list mixing the marker with another object gives the complete bind. Finally, rafraichirSelection with -1 or with the loading row's position produces no notification, which an AdapterDataObserver can confirm. The opening comment of the file also gains a sentence, so that it describes both ways a row's state is now set.

@@ -3,8 +3,9 @@
  * order and is turned into a model index with convertirIndiceVueVersModele before the zone is
  * asked for the ListItem. While the zone's loading state is on, one extra position after the last
  * row is served as a ProgressBar. Row views come from the zone's renderer, take their width from
- * the zone's cell layout, and are then bound, indexed and given their selection state. After
- * release, getItemCount reports 0.
+ * the zone's cell layout, and are then bound, indexed and given their selection state. When only
+ * the selection has changed, rafraichirSelection updates that state without binding the rows
+ * again. After release, getItemCount reports 0.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Fournit à la liste (RecyclerView) d'une zone répétée avancée les vues de ses lignes, venues du renderer de la zone,
  * et, pendant un chargement d'éléments supplémentaires, une ligne « chargement » après la dernière.
@@ -21,6 +24,8 @@
 class RepeteeAdapter extends RecyclerView.Adapter<CellViewHolder> {
 	private static final int TYPE_LIGNE = 0;
 	private static final int TYPE_CHARGEMENT = 1;
+	/** Accompagne la notification d'une ligne dont seul l'état de sélection a changé. */
+	private static final Object CHANGEMENT_SELECTION = new Object();
 	private WDZoneRepeteeEx zone;
 
 	RepeteeAdapter(WDZoneRepeteeEx zone) {
@@ -64,11 +69,11 @@
 
 	@Override
 	public void onBindViewHolder(CellViewHolder holder, int position) {
+		WDAbstractZRRenderer.AbstractRepetitionView vue = getVueLigne(holder);
 		// The loading row is a bare ProgressBar and has nothing to bind.
-		if (!(holder.itemView instanceof WDAbstractZRRenderer.AbstractRepetitionView)) {
+		if (vue == null) {
 			return;
 		}
-		WDAbstractZRRenderer.AbstractRepetitionView vue = (WDAbstractZRRenderer.AbstractRepetitionView) holder.itemView;
 		ListItem item = zone.getItemAt(zone.convertirIndiceVueVersModele(position));
 		if (item != null) {
 			PageBoundsSink taille = new PageBoundsSink();
@@ -81,7 +86,56 @@
 		// is tested on the display position.
 		vue.updateIndex(position);
 		vue.bindPosition(zone.convertirIndiceVueVersModele(position));
+		appliquerSelection(vue, position);
+	}
+
+	/** Si seule la sélection a changé, ne met à jour que l'état de la ligne ; sinon, la lie entièrement. */
+	@Override
+	public void onBindViewHolder(CellViewHolder holder, int position, List<Object> payloads) {
+		if (!isSelectionSeule(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		WDAbstractZRRenderer.AbstractRepetitionView vue = getVueLigne(holder);
+		if (vue != null) {
+			appliquerSelection(vue, position);
+		}
+	}
+
+	private static boolean isSelectionSeule(List<Object> payloads) {
+		// An empty list is RecyclerView's request for a complete bind.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != CHANGEMENT_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Vue de la ligne portée par ce holder, ou null pour la ligne « chargement ». */
+	private static WDAbstractZRRenderer.AbstractRepetitionView getVueLigne(CellViewHolder holder) {
+		return holder.itemView instanceof WDAbstractZRRenderer.AbstractRepetitionView
+				? (WDAbstractZRRenderer.AbstractRepetitionView) holder.itemView : null;
+	}
+
+	private void appliquerSelection(WDAbstractZRRenderer.AbstractRepetitionView vue, int position) {
 		vue.updateState(vue.getDrawState(), zone.getSelectionModel().isSelected(position));
+	}
+
+	/** Met à jour l'état de sélection de la ligne affichée à cette position, sans la lier de nouveau. */
+	final void rafraichirSelection(int position) {
+		// Positions outside the rows (no selection, loading row) have no selection state.
+		if (position >= 0 && position < zone.getItemCount()) {
+			notifyItemChanged(position, CHANGEMENT_SELECTION);
+		}
+	}
+
+	/** Met à jour l'état de sélection de toutes les lignes, sans les lier de nouveau. */
+	final void rafraichirSelection() {
+		notifyItemRangeChanged(0, zone.getItemCount(), CHANGEMENT_SELECTION);
 	}
 
 	/** La ligne « chargement » prend toute la largeur de la grille. */
